The app key does not follow the build environment. The first non-empty key looked up is kept for the life of the process, so after setBuildEnv moves to another environment getAppKey still answers with the old one. There is also no way to get the key of an environment that is not current. And until init has run, isDaily, isOnline and isPrepare can all say yes at once.

getAppKey should always match the current environment, the key of any of the three environments should be obtainable without switching, and the three checks should say no before init.

The app key is a function of the environment: getAppKey asks the security store for it by getBuildEnv(). But the result goes into one static string, APP_KEY, and the lookup only happens while that string is empty. The index matters exactly once, on the first successful call. After that the method ignores the environment, and its own comment admits as much.

That clashes with setBuildEnv, which exists so that the environment can change while the process runs. Take indices of 0 for online, 1 for prepare and 2 for daily as an example. With the environment at 0, getAppKey looks up index 0 and stores that key, say "A". setBuildEnv(2) passes the check, since 2 is the daily index, and getBuildEnv() now gives 2. The next getAppKey finds "A" non-empty and returns it. The program then talks to daily with the online key.

The same trap exists earlier in the process. If anything asks for the key before init, the lookup uses whatever getBuildEnv() gives then, which for an untouched static int is 0. The key of index 0 is then stuck, even if init goes on to select 2.

The three checks have a related weakness. Each compares an index with getBuildEnv(), and the indices are plain static ints that init fills from resources. Before that, all of them are 0, and so is the environment, so isDaily(), isOnline() and isPrepare() all return true together. A caller that picks an address with isOnline() would be told it is in production simply because nothing has been set up yet. The class comment warns that init must run first, but the wrong answer is silent.

The smallest cure for the key would be to clear APP_KEY inside setBuildEnv. I don't like it: it leaves the case of a key fetched before init, unless init clears the string too, and every later writer of the environment would have to remember the same step. It also has a race, because a lookup begun under the old index could store its result just after the clearing. Keeping the keys by index removes the question altogether. Nothing ever has to be invalidated, because the key of an index stays right whichever environment is current, and switching back costs no second lookup.

So APP_KEY becomes a map from index to key, and a private lookUpAppKey does what getAppKey does today, but for the index it is given. getAppKey(context) passes getBuildEnv(). In the example the first call stores "A" under 0, and after setBuildEnv(2) the next call finds nothing under 2, looks that index up and returns the daily key. With the environment back at 0 it returns "A" from the map.

Once keys are held by index, asking for the key of another environment is a small step, and there is a need for it. The logging setup hands getAppKey's result to a setter for the online key, which is only right while the environment is online. I add a public getAppKeyByEnv(context, env), so such a caller can pass getMtopOnlineIndex(). Moving that caller over is separate work. I leave getAppKey's signature alone, so the account, logging and navigation callers compile as they are.

The public variant should not accept just any number. setBuildEnv already has a rule for that: a value matching none of the three indices is ignored. I move that rule into isKnownEnv and let both use it, with getAppKeyByEnv returning null for an unknown index. With the example indices, getAppKeyByEnv(context, 7) gives null and never reaches the security store. getAppKey itself does not go through this check. It looks up whatever the current environment is today, and I don't want it to begin returning null for an index it now passes on.

For the time before init I need to tell "index 0" from "not read yet", and the ints cannot do that. A sentinel such as -1 in the index fields would work for the checks, but the public index getters would then return -1 where they return 0 today. A separate mInited flag leaves those getters alone. The flag is volatile and is set as the last statement of init, so a thread that sees it true also sees the indices written before it. isKnownEnv and the shared isCurrentEnv both test it first.

The effect on setBuildEnv before init is nil in practice. Today the only value that passes then is 0, which is what the environment already holds. Now no value passes, and the environment is 0 all the same. The three checks do change: before init they go from all true to all false. After init, isDaily, isOnline and isPrepare compare the same two numbers as now, so their answers are unchanged.

The map can be reached from several threads, since account, logging and navigation code all ask for the key, probably not all on one thread. A ConcurrentHashMap covers that without holding a lock while the security component works. Two threads may both look up the same index the first time, which is possible today as well, and they store the same key. That map refuses null values, and today's code retries after an empty result, so only non-empty keys are stored. An empty or null answer is still returned to the caller and looked up again on the next call.

What a caller will notice is that getAppKey can now return different strings within one process. That is the aim, but a component which read the key at startup and kept its own copy will still hold the old one after a switch. Whether the startup tasks call setBuildEnv before or after the account module receives its key still has to be checked. This class can only guarantee that each call is right at the moment it is made. The class comment and the one on getAppKey both describe the old behaviour, so they have to be rewritten too.

A test should replace the security component with a fake that returns a distinct key per index and counts lookups. It should pin down that the key changes after setBuildEnv, that returning to the first environment causes no further lookup, that an empty answer is retried, and that getAppKeyByEnv leaves getBuildEnv() untouched and gives null for an unknown index. A separate case should assert that all three checks are false before init and that exactly one is true afterwards, given distinct indices and an environment among them. Because the state is static, the cases need a fresh class or a reset between them.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings derived at startup: the mtop environment index, whether logging is
  * shown, the ttid channel string, and the three environment indices read from resources. It also
- * caches the app key and the version name. init must run first, because setBuildEnv and the
- * isDaily/isOnline/isPrepare checks compare against indices that stay 0 until init runs.
+ * caches the app key of each environment and the version name. init must run first: until then the
+ * indices are unknown, so setBuildEnv ignores every value, getAppKeyByEnv returns null, and
+ * isDaily/isOnline/isPrepare all return false.
  */
 package com.milavan.middleware.common.config;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.milavan.middleware.common.R;
 import com.milavan.middleware.common.utils.Dlog;
@@ -27,7 +31,10 @@
     private static int mMtopDailyIndex;
     private static int mMtopPrepareIndex;
     private static int mMtopOnlineIndex;
-    private static String APP_KEY;
+    // Set as the last step of init, so a thread that sees it true also sees the three indices.
+    private static volatile boolean mInited;
+    // App keys already looked up, by environment index. Empty keys are never stored.
+    private static final Map<Integer, String> APP_KEYS = new ConcurrentHashMap<Integer, String>();
 
     private static String VERSIONNAME;
 
@@ -47,6 +54,7 @@
         mMtopDailyIndex = res.getInteger(R.integer.dailyIndex);
         mMtopPrepareIndex = res.getInteger(R.integer.prepareIndex);
         mMtopOnlineIndex = res.getInteger(R.integer.onlineIndex);
+        mInited = true;
     }
 
     public static int getBuildEnv() {
@@ -55,11 +63,19 @@
 
 
     /**
+     * Whether the value is one of the three resource indices. No value is before init has run.
+     */
+    private static boolean isKnownEnv(int env) {
+        return mInited
+                && (env == mMtopDailyIndex || env == mMtopPrepareIndex || env == mMtopOnlineIndex);
+    }
+
+    /**
      * A value matching none of the three resource indices is ignored, and the current environment
-     * is kept.
+     * is kept. The app key follows the switch: see getAppKey.
      */
     public static void setBuildEnv(int env) {
-        if (env != mMtopDailyIndex && env != mMtopPrepareIndex && env != mMtopOnlineIndex){
+        if (!isKnownEnv(env)){
             return;
         }
         mEnv = env;
@@ -86,14 +102,37 @@
     }
     
     /**
-     * The key is looked up by the current environment index and then cached. A later setBuildEnv
-     * does not change the cached key unless the lookup returned an empty value.
+     * The key of the current environment. After setBuildEnv has switched the environment, the next
+     * call returns the key of the new one.
      */
     public static String getAppKey(Context context){
-		if(TextUtils.isEmpty(APP_KEY)){
-			APP_KEY = SecurityGuardManager.getInstance(context).getStaticDataStoreComp().getAppKeyByIndex(getBuildEnv());
+		return lookUpAppKey(context, getBuildEnv());
+	}
+
+    /**
+     * The key of the given environment, whichever one is current. Returns null for a value matching
+     * none of the three resource indices.
+     */
+    public static String getAppKeyByEnv(Context context, int env){
+		if(!isKnownEnv(env)){
+			return null;
 		}
-		return APP_KEY;
+		return lookUpAppKey(context, env);
+	}
+
+    /**
+     * Each index keeps its own cached key. An empty result is returned but not cached, so the next
+     * call looks it up again.
+     */
+    private static String lookUpAppKey(Context context, int env){
+		String appKey = APP_KEYS.get(env);
+		if(TextUtils.isEmpty(appKey)){
+			appKey = SecurityGuardManager.getInstance(context).getStaticDataStoreComp().getAppKeyByIndex(env);
+			if(!TextUtils.isEmpty(appKey)){
+				APP_KEYS.put(env, appKey);
+			}
+		}
+		return appKey;
 	}
 
     /**
@@ -117,16 +156,23 @@
         return VERSIONNAME;
     }
 
+    /**
+     * Before init every index is still 0 and would match, so nothing counts as current until then.
+     */
+    private static boolean isCurrentEnv(int index){
+        return mInited && index == getBuildEnv();
+    }
+
     public static  boolean isDaily(){
-        return getMtopDailyIndex() == getBuildEnv();
+        return isCurrentEnv(getMtopDailyIndex());
     }
 
     public static  boolean isOnline(){
-        return getMtopOnlineIndex() == getBuildEnv();
+        return isCurrentEnv(getMtopOnlineIndex());
     }
 
     public static  boolean isPrepare(){
-        return getMtopPrepareIndex() == getBuildEnv();
+        return isCurrentEnv(getMtopPrepareIndex());
     }
 
 }
